A service row in the tariff's included list shows the volume of one variation only, so a service offered with 5, 15 and 30 looks as if it had a single size. Let a screen ask for the row to show the span from smallest to largest volume, even when the default volume is zero. Services with an unlimited variation, and screens that do not ask, stay as they are.

Today bind settles on one variation: the one marked default, or the first one if none is marked. Both the visibility of tvResourceCount and the volume in its text come from that variation alone. The other entries of item.variations never reach the screen, so a user cannot tell a service with one fixed volume from one that comes in several sizes. The data is already in the bound item; what is missing is a way for a screen to ask for it.

I make this a constructor option on the factory, off by default, and hand it on to the service delegate. The factory is built without arguments for the my-tariff screen, the tariff list and two detail delegates, so a default value keeps those calls compiling and their rows unchanged. Showing the span everywhere would be simpler, but on a screen about the user's own tariff the single volume is probably the right thing to show, so each screen should decide. The span needs no new string resource: the format already receives its first argument as a string, so "5–30" can take the place of "15" beside the resource name.

Infinite variations need care. A span that ends in infinity would be awkward, and one that leaves the infinite variation out would understate the service. I therefore build a span only when no variation is infinite, and otherwise keep the present display. Equal counts are the other trap: two variations of 10 must not read "10–10", so I compare distinct counts and require at least two. An empty list gives no counts, hence no span, and the view stays hidden as it is now.

Visibility has to follow as well. At present a finite default with count 0 hides the view, which makes sense when zero is all there is to say. With the option on and counts 0 and 20, hiding it would drop exactly the information the screen asked for, so the existence of a span also makes the view visible, and the row passes "0–20". With the option off, that default of 0 still hides the count.

Take counts 5, 15 and 30 with 15 as the default: the present lines pass "15" to the format, and the new ones pass "5–30" with the option on and "15" with it off. A test should pin down both of those, along with the order of the ends when variations arrive unsorted, equal counts falling back to the single number, a zero default with a larger alternative, and a finite default next to an infinite variation still showing its own count. It should also confirm that the factory built without arguments yields the single volume. The comments that speak of one variation deciding the volume need adjusting too, since that no longer holds when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Maps each item of a tariff's included list to the delegate that draws it, and draws the service
  * row itself. The adapter asks create once per item. The service delegate picks one variation of
- * the service, then fills the logo, name and volume from the service and that variation.
+ * the service, then fills the logo, name and volume from the service and that variation. A screen
+ * can ask for the volume to span all variations of the service instead.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.adapter.about_item_service
 
@@ -24,14 +25,19 @@
 /**
  * The rows of a tariff's "what is included" list: its services with their volumes, the extra
  * features (variations, carry-over, exchange, home internet) and the payment block.
+ *
+ * @param showVolumeRange whether a service with several finite volumes shows the smallest and the
+ * largest of them instead of the volume of one variation.
  */
-class TariffDetailAboutItemServicesDelegatesFactory : PlainAdapterDelegatesFactory {
+class TariffDetailAboutItemServicesDelegatesFactory(
+    private val showVolumeRange: Boolean = false
+) : PlainAdapterDelegatesFactory {
     /**
      * The choice goes by the item's runtime class. Any other item gives null, which means this
      * factory has no delegate for it.
      */
     override fun create(plainAdapterItem: PlainAdapterItem): PlainAdapterItemDelegate? = when (plainAdapterItem) {
-        is Service -> TariffDetailAboutItemServiceDelegate()
+        is Service -> TariffDetailAboutItemServiceDelegate(showVolumeRange)
         is AdditionalServiceItem -> TariffDetailAboutItemAdditionalServiceDelegate()
         is PaymentItem -> TariffDetailAboutItemPaymentItemDelegate()
         is TariffConstructorPreviewCancelButtonItem -> TariffConstructorPreviewCancelButtonItemDelegate()
@@ -41,10 +47,11 @@
 
 /**
  * A service of the tariff: its logo, its name and the volume of its default variation, or
- * "unlimited" for an infinite one.
+ * "unlimited" for an infinite one. With showVolumeRange on, several finite volumes show as a range.
  */
-class TariffDetailAboutItemServiceDelegate :
-    PlainAdapterDelegate<Service, TariffDetailAboutItemServiceDelegate.ViewHolder>() {
+class TariffDetailAboutItemServiceDelegate(
+    private val showVolumeRange: Boolean = false
+) : PlainAdapterDelegate<Service, TariffDetailAboutItemServiceDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(parent, R.layout.tariff_feature_item_tariff_service)
@@ -53,6 +60,14 @@
         // A variation marked default comes first. With none marked, the first one is used. An
         // empty list leaves variation null, and that hides the count.
         val variation = item.variations.firstOrNull { it.isDefault } ?: item.variations.firstOrNull()
+        // A range needs at least two different counts and no infinite variation. For example,
+        // counts 5, 15 and 30 give "5–30". Otherwise only the variation above is shown.
+        val counts = item.variations.map { it.resourceCount }.distinct().sorted()
+        val volumeRange = if (showVolumeRange && counts.size > 1 && item.variations.none { it.isInfinity }) {
+            "${counts.first()}–${counts.last()}"
+        } else {
+            null
+        }
         with(holder.binding) {
             // The URL is taken from the first file that is a logo. With no logo file the URL is
             // null, and loadImageOrDefault is also given the item's defaultLogo.
@@ -60,19 +75,20 @@
             tvDescription.text = item.name
             // The count shows for an infinite variation or a nonzero count. For example,
             // resourceCount 0 on a finite variation hides it, while an infinite variation with
-            // count 0 still shows it.
-            tvResourceCount.isVisible = variation != null && (variation.isInfinity || variation.resourceCount != 0)
+            // count 0 still shows it. A range shows even when the chosen variation has count 0.
+            tvResourceCount.isVisible = variation != null &&
+                (variation.isInfinity || variation.resourceCount != 0 || volumeRange != null)
             // The text is set only when there is a variation. Without one, the view is hidden and
             // keeps whatever text an earlier bind left in it.
             if (variation != null) {
                 tvResourceCount.text = if (variation.isInfinity) {
                     root.context.getString(UiComponentsR.string.infinity)
                 } else {
-                    // The count goes in as a string next to the resource's name. For example,
+                    // The range or count goes in as a string next to the resource's name. For example,
                     // count 15 passes "15" as the first format argument.
                     root.context.getString(
                         R.string.tariff_service_resource_count,
-                        variation.resourceCount.toString(),
+                        volumeRange ?: variation.resourceCount.toString(),
                         item.resource.name
                     )
                 }
